Every remote picture exists on the image server in two sizes, yet each load mode depends on just one. A full picture shows nothing new until the whole image has arrived, so on a slow connection the viewer looks at an empty screen. A list picture stays empty for good if the server's small version cannot be loaded, although the picture itself may be fine. Full pictures should show the small version while they load, and list pictures should fall back to the picture itself. Avatars, video frames, and addresses with no separate small version should load as they do now.

The load method works out exactly one address for each call and makes exactly one request from it. For a video frame it appends the frame suffix, for MODE_THUMBNAIL it appends the thumbnail suffix, and otherwise it leaves the address alone. The request is then cropped for an avatar and sent into the view. Nothing in that chain says what the view should show while the request runs, or what should happen if it fails.

For MODE_ORIGINAL that means a wait. The source is the full picture, and the view gets its first new content only when that picture is downloaded and decoded. The photo preview page uses this mode, and so does the binding that fills the video poster, so these are large images where the gap is easy to notice. The server can supply a much lighter rendition of the same picture, and the code already knows how to ask for it, but only in the list mode.

For MODE_THUMBNAIL the weakness is the reverse. The only request goes to the processed address. If the server refuses to process a particular image, for example because of its format, the request fails and the list cell stays without a picture. The plain address would probably still work, but the present code never tries it. Forum posts load their images this way.

Both gaps have the same cause: the two renditions are treated as alternatives chosen up front, when each could stand in for the other. Glide supports both directions on the request itself. RequestBuilder.thumbnail takes a second request that fills the view until the main one finishes, and RequestBuilder.error takes a second request that starts only when the main one fails. The file already builds a RequestBuilder of Drawable, so both fit without any new dependency.

I could instead write a listener that starts a second load on failure, or call into twice in a row. Both would be worse. A second into on the same view cancels the first, and a hand-written retry has to check that a recycled cell still wants that picture. With requests attached to the main one, Glide treats the whole group as the load for that view, so a later load replaces all of it together. The ordering is also handled: a small picture that arrives late does not overwrite the full one.

I build each case in its own small helper, thumbnailRequest and originalRequest, and leave the choice between them in load. Both need the same RequestManager, so I obtain it once with Glide.with(view) and pass it down. The video frame check stays first, as it is today, so a call with videoFrame set still gets only the frame address whatever its mode. I do not give the frame a fallback, because its plain address is a video, and fetching that for a small poster would be a poor trade.

The important edge case is an address that has no separate small version. The comment on withSuffix says the suffixes go only on a remote address without a query, so a local path or an address that already has a query comes back unchanged. In that case a preview or fallback would simply request the same thing twice. Each helper therefore compares the two strings with TextUtils.equals, which also copes with a null address, and returns the single plain request when they match.

Take a remote address with no query that ends in a.jpg, loaded with MODE_ORIGINAL. Under the present lines source is that address and one request runs. Under the new lines the main request is still for a.jpg, and a second one for a.jpg plus THUMBNAIL_IMAGE_SUFFIX fills the view first. With MODE_THUMBNAIL the same address gives the suffixed request now and afterwards, but afterwards a failure leads on to a.jpg. If the address ends in a.jpg?v=2, both modes make one request for precisely that string, before and after.

Avatars stay out of this. They go through the final else branch as a plain load and are then cropped by the existing circleCrop call. A preview there would need its own crop, since attached requests do not take over the main request's transformation, or a square picture would flash before the round one. Avatars are probably small enough that the extra request would gain little. The same else branch keeps a plain load for any mode value outside the three constants.

There are costs to accept. A full picture now makes one more small request, though it may well come from Glide's disk cache if a list has already shown it. If the full picture fails after the small one has arrived, the small one should remain, which is better than nothing. When the network is down, a list picture makes a second attempt that also fails. In the zoomable preview, a zoom made on the small version may reset when the full one replaces it, and that is worth checking by hand.

The comments have to follow the behaviour. MODE_THUMBNAIL and MODE_ORIGINAL each describe a single rendition, so both need the new rule, and the comment on load should say that video frames have no stand-in. The signatures and the constant values stay put, so callers that pass 0 or 2 directly compile as before.

A test should pin down which addresses are requested. With a local image server, the original mode should ask for both renditions and end on the full one, the thumbnail mode should ask for the plain address only after the suffixed one fails, and an address with a query should be asked for once. A video frame call that fails should not request the video itself.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.quavolix.cn.app.GlobalConfig;
 import com.quavolix.cn.utils.GlideEngine;
 import com.quavolix.cn.utils.Utils;
@@ -18,11 +19,15 @@
 
 /**
  * Glide image loading with the app's load modes, and saving an image to the album.
+ * <p>
+ * The image server offers a remote image in two sizes, the image itself and its thumbnail; the
+ * list and full picture modes let one stand in for the other.
  */
 public final class ImageUtil {
 
     /**
-     * List picture: the server's thumbnail of the image.
+     * List picture: the server's thumbnail of the image, or the image itself if the thumbnail
+     * cannot be loaded.
      */
     public static final int MODE_THUMBNAIL = 0;
     /**
@@ -30,7 +35,7 @@
      */
     public static final int MODE_AVATAR = 1;
     /**
-     * Full picture, as it is.
+     * Full picture, as it is; the server's thumbnail is shown until it has loaded.
      */
     public static final int MODE_ORIGINAL = 2;
 
@@ -47,23 +52,53 @@
 
     /**
      * Loads url into the view in the given mode; with videoFrame the url is a video and its first
-     * frame is shown.
+     * frame is shown. A video frame has no stand-in: the video itself is never loaded in its place.
      */
     public static void load(ImageView view, int mode, String url, boolean videoFrame) {
         if (view == null || !Utils.canLoadGlide(view.getContext())) {
             return;
         }
-        String source = url;
+        RequestManager manager = Glide.with(view);
+        RequestBuilder<Drawable> request;
         if (videoFrame) {
-            source = withSuffix(url, GlobalConfig.VIDEO_FRAME_SUFFIX);
+            request = manager.load(withSuffix(url, GlobalConfig.VIDEO_FRAME_SUFFIX));
         } else if (mode == MODE_THUMBNAIL) {
-            source = withSuffix(url, GlobalConfig.THUMBNAIL_IMAGE_SUFFIX);
+            request = thumbnailRequest(manager, url);
+        } else if (mode == MODE_ORIGINAL) {
+            request = originalRequest(manager, url);
+        } else {
+            request = manager.load(url);
         }
-        RequestBuilder<Drawable> request = Glide.with(view).load(source);
         if (mode == MODE_AVATAR) {
             request = request.circleCrop();
         }
         request.into(view);
+    }
+
+    /**
+     * The thumbnail, with the image itself as the fallback. An address without a thumbnail of its
+     * own is requested once, as it is.
+     */
+    private static RequestBuilder<Drawable> thumbnailRequest(RequestManager manager, String url) {
+        String thumbnailUrl = withSuffix(url, GlobalConfig.THUMBNAIL_IMAGE_SUFFIX);
+        RequestBuilder<Drawable> request = manager.load(thumbnailUrl);
+        if (TextUtils.equals(thumbnailUrl, url)) {
+            return request;
+        }
+        return request.error(manager.load(url));
+    }
+
+    /**
+     * The image itself, with the thumbnail as the preview. An address without a thumbnail of its
+     * own is requested once, as it is.
+     */
+    private static RequestBuilder<Drawable> originalRequest(RequestManager manager, String url) {
+        String thumbnailUrl = withSuffix(url, GlobalConfig.THUMBNAIL_IMAGE_SUFFIX);
+        RequestBuilder<Drawable> request = manager.load(url);
+        if (TextUtils.equals(thumbnailUrl, url)) {
+            return request;
+        }
+        return request.thumbnail(manager.load(thumbnailUrl));
     }
 
     /**
